When all of a chart's content already fits, the scroll bar is still drawn as a track completely covered by its thumb, which suggests scrolling that isn't possible. Let whoever sets up the decoration choose what appears in that situation: the filled bar as today, an empty track that only keeps the bar's place, or no bar at all. Existing charts must look exactly as they do now unless they ask for something else, and charts that can scroll must be unaffected by the choice.

The decoration draws its track as soon as it knows the layer area has some width, and only afterwards reads the maximum scroll from the scroll state. When that maximum is zero or less, the thumb takes the whole track width and sits at the left edge. So a chart whose content fits still gets a complete bar, with a handle that has nowhere to go. Nothing in the constructor lets a caller ask for anything else, and because the track is painted before the scroll range is known, the code has no point at which it could leave the bar out entirely.

I want three outcomes for this idle case: the filled bar, the bare track, and nothing. A boolean for hiding would cover only two of them, and a second boolean would allow combinations that make no sense, such as hiding everything while keeping the track. One small enum nested in the class states the alternatives cleanly. A caller could try passing a thumb component that paints nothing, but that would lose the thumb when the chart does scroll, so the decision belongs here, where the scroll range is read at draw time.

The read of the maximum scroll has to move ahead of the track drawing, since the hidden case must return before anything is painted. The track-only case returns just after the track is drawn. Both checks use the same comparison that already decides the full-width thumb, zero or less, so there is a single meaning of nothing to scroll. I keep that bound rather than adding a tolerance: a chart with half a pixel of scroll range is technically scrollable and continues to get its thumb, whatever the choice.

Take a layer area from 20 to 320 horizontally with its bottom at 200, an offset of 8 and a thickness of 4. With a maximum scroll of 0, the present code paints the track from 20 to 320 between 208 and 212, then paints the thumb over the same rectangle. Afterwards the default gives those same two draws, the track-only choice gives just the first, and the hidden choice gives none. With a maximum of 600, neither new check fires for any choice, so the track is drawn and the thumb calculation is reached as it is today.

JoinChart constructs this decoration, so the new parameter goes last and has a default that means the filled thumb. That call keeps compiling whether it passes its arguments by position or by name, and its bar keeps its look. The opening comment describes a track and thumb that are always drawn, which stops being true, so it needs a sentence about the idle case. The remark beside the maximum scroll also needs to say that the full-width thumb applies only when the caller has kept it.

Tests should record the draws on the two components. For a maximum of 0 they should pin both draws by default, one for track-only and none for hidden; for a positive maximum, both draws under every choice. One thing still has to be checked on a real chart: if the scroll state probably reports zero before its first measurement, a hidden bar might appear a frame late. That would be brief and limited to callers who opt in, so I don't add handling for it.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal scroll bar just below the chart's layer area: first a full-width track, then
- * a thumb sized by the visible share of content and placed by the current scroll fraction.
+ * a thumb sized by the visible share of content and placed by the current scroll fraction. While
+ * nothing scrolls, the idle appearance decides whether the thumb, or the whole bar, is left out.
  */
 package ui.screens.analytics
 
@@ -16,6 +17,7 @@
     private val thicknessPixels: Float,
     private val verticalOffsetPixels: Float,
     private val minimumThumbWidthPixels: Float,
+    private val idleAppearance: IdleAppearance = IdleAppearance.FULL_THUMB,
 ) : Decoration {
     override fun drawOverLayers(context: CartesianDrawingContext): Unit = with(context) {
         val trackLeft = layerBounds.left
@@ -23,13 +25,17 @@
         val trackWidth = trackRight - trackLeft
         if (trackWidth <= 0f) return
 
+        // A max scroll of zero or less means nothing scrolls. This is checked before any drawing,
+        // so that a hidden bar leaves no track behind.
+        val maxScrollPixels = scrollState.maxValue
+        if (maxScrollPixels <= 0f && idleAppearance == IdleAppearance.HIDDEN) return
+
         val trackTop = layerBounds.bottom + verticalOffsetPixels
         val trackBottom = trackTop + thicknessPixels
         trackComponent.draw(context, trackLeft, trackTop, trackRight, trackBottom)
+        if (maxScrollPixels <= 0f && idleAppearance == IdleAppearance.TRACK_ONLY) return
 
-        // A max scroll of zero or less means nothing scrolls, so the thumb fills the track from
-        // its left edge.
-        val maxScrollPixels = scrollState.maxValue
+        // If nothing scrolls and the thumb is still wanted, it fills the track from its left edge.
         val thumbWidth =
             if (maxScrollPixels <= 0f) {
                 trackWidth
@@ -55,4 +61,16 @@
         val thumbRight = thumbLeft + thumbWidth
         thumbComponent.draw(context, thumbLeft, trackTop, thumbRight, trackBottom)
     }
+
+    /** What to draw while all content fits the layer area, so that nothing scrolls. */
+    enum class IdleAppearance {
+        /** The track, with a thumb that fills it. */
+        FULL_THUMB,
+
+        /** The track alone, which keeps the bar's place without suggesting a handle. */
+        TRACK_ONLY,
+
+        /** Neither track nor thumb. */
+        HIDDEN,
+    }
 }
